When the recent contacts of an account are fetched, a single bad entry in the reply throws away the whole list. On the JSON transport one null entry, or one without a time or uid, ends in error 254; on the form-post transport one unusable time does the same. The user then sees no recent conversations because of one broken record.

Deliver every contact that can be read and leave out only the broken ones. If just a contact's messages cannot be read, keep the contact. A null send or receive time counts as missing. When entries are broken and none can be read, error 254 must still be reported.

Both reply parsers walk the cnts array and build a CloudContact per entry, but they do the reading inline, inside the same try that guards the whole reply. That is the root of the problem: there is no boundary around a single entry. Any JSONException raised while reading entry number seven leaves the loop, skips the callback and lands in the error branch, and the six good contacts already in cloudContactList go nowhere.

The JSON side is the strictest. It takes optJSONObject(i) and immediately calls getLong("time") on the result, so a null element is a null pointer failure and a missing time or uid is a JSONException. The comment in the loop says as much: error 254 is reported and no partial list is delivered. The form-post side is half tolerant. It passes over entries that are null or lack cntId, but getLong("cntSnd") and getLong("cntRcv") can still throw, and those failures also reach onError(254, "").

Take a JSON reply with three entries: uid a with time 100, uid b with time 200, and uid c with no time. Today the third getLong("time") throws, and the caller gets error 254 and nothing else. With each entry read on its own, the caller gets two contacts, with times 100 and 200, plus the timestamp and the message map as usual. One entry is counted as unreadable and logged.

On the form-post side, take one entry with cntSnd 100 and cntRcv 120, and another with cntSnd null and cntRcv 150. The present guard is has("cntSnd"), which is true for a key that is present with a JSON null, so getLong runs on it and throws, and again both contacts are lost. I want the second to come out with 150. The existing rule is already that a missing time counts as 0, and a null time says the same thing, so isNull is the right question to ask there.

A time that is present but is not a number is different. Treating it as 0 would push the conversation to the wrong place in a list that is presumably ordered by time, so I count such an entry as unreadable and leave it out. The same goes for a bad time on the JSON side, where there is only one time field and nothing to fall back on.

The last message needs its own boundary. In the JSON loop the contact is added to the list before CloudChatSyncUtil.d is called, and contacts with an empty message list already get no entry in contactsMsgs. So a contact without a message is something the callback can already receive. If reading the messages fails, I keep the contact and simply put nothing in the map. Dropping the conversation because its preview is broken would repeat the original mistake on a smaller scale.

The risk with tolerance is hiding a total failure. If the server changed a field name, every entry would be unreadable, and a plain skip would report success with an empty list, which looks like an account with no conversations. So I keep a count of unreadable entries, and when that count is above zero and no contact was read, the reply still ends in onError(254, ""). A reply whose cnts array is simply empty has a count of zero and stays a success.

That rule also lets me leave the form-post filter alone. Entries that are null or have no cntId are passed over with continue today, and a reply made only of those gives an empty list and success. I do not count them as unreadable, so that result holds. On the JSON side a null element is a failure today, so there it does count. The comment beside the filter, which contrasts it with the failing JSON parser, stops being true and has to be reworded.

I considered just wrapping each loop body in a try and leaving the rest inline. It would work, but both bodies are long, the JSON one needs two boundaries, and the decode-and-convert steps for ids already appear three times: for the actor, for uid and for cntId. Moving each body into a method that answers whether the entry was read makes the boundary obvious, and the id conversion and the building of a CloudContact can then be shared.

I also considered one loop for both transports. The formats differ in field names, in how the time is found, in whether messages come along and in how many values the callback gets, so a common loop would be mostly branches on the transport. Two small entry readers with a shared failure rule are easier to follow.

Inside an entry I catch Exception and not only JSONException. The null element shows that bad data does not always surface as a JSON error, and decoding an id may fail at runtime as well. For the form-post side this probably widens what is handled, since its error branch speaks only of JSON errors. Each failure is logged with the exception, and a summary line gives the number of unreadable entries and of contacts read.

Fields that belong to the reply as a whole stay strict. The result object, the cnts array, a malformed timestamp and the actor are not per-contact data, and a reply without them is broken in a way I should not paper over. The actor is decoded before the loop, so a missing one still fails everything, and I say so in the comment there.

One consequence needs checking. A partial list is delivered with the reply's timestamp, and a caller probably uses that value to decide where the next fetch begins. A skipped contact might then not be asked for again until it has new activity. I accept that, because today the same record would likely make every fetch over that range fail. CloudHttpClient creates this request itself, and neither the constructor nor the shape of the callback arguments changes for it.

Tests should pin down the mixed reply on each transport, with the good contacts kept in order and their times intact. They should also cover a null cntSnd beside a cntRcv of 150 giving 150, a JSON entry whose messages fail to parse but whose contact survives without a map entry, and a reply whose only entry is broken giving 254. Two more guard against overreach: an empty cnts array and a form-post reply containing only entries without cntId must both still succeed with an empty list.

@@ -4,7 +4,9 @@
  * form post to the imcloud/contact/recent endpoint, either synchronously or with this object as
  * the async callback. Every reply goes through handleResponse, which first records timing and then
  * picks the parser that matches the transport. Each parser turns the contact entries into
- * CloudContact objects and hands them to the caller's callback. Any failure ends in onError.
+ * CloudContact objects and hands them to the caller's callback. An entry that cannot be read is
+ * left out and the others are still delivered; only when entries are unreadable and no contact
+ * remains does the reply count as failed. Any failure of the whole reply ends in onError.
  */
 package unnamed;
 
@@ -136,6 +138,39 @@
 	}
 	
 	
+	/**
+	 * Decodes a user id taken from a reply and converts it to a local conversation id when
+	 * ConversationIdHelper requires it.
+	 */
+	private String toLocalUserId(String encodedId) {
+		String uid = Base64Util.fetchDecodeLongUserId(encodedId);
+		if (ConversationIdHelper.needsConversion(uid)) {
+			uid = ConversationIdHelper.convertFromCloud(uid);
+		}
+		return uid;
+	}
+
+	private CloudContact buildContact(String uid, long latestTime) {
+		CloudContact cloudContact = new CloudContact();
+		cloudContact.setLatestTime(latestTime);
+		cloudContact.setLid(uid);
+		return cloudContact;
+	}
+
+	/**
+	 * Logs the unreadable entries of a reply, if any, and tells whether the reply has failed as a
+	 * whole. That is so when entries were unreadable and not one contact was read. A reply that
+	 * just holds no contacts has not failed.
+	 */
+	private boolean nothingReadable(List<CloudContact> contacts, int unreadable) {
+		if (unreadable == 0) {
+			return false;
+		}
+		Logger.e(TAG2, "LatestContactCallback unreadable entries=" + unreadable
+				+ " contacts=" + contacts.size());
+		return contacts.isEmpty();
+	}
+
 	private void parseCloudResponse(byte[] result){
 		try {
             // Decodes the bytes with the platform default charset.
@@ -153,6 +188,7 @@
                 onError(254, "");
             } else {
             	long timeTag = 0;
+            	int unreadable = 0;
 
             	List<CloudContact> cloudContactList = new ArrayList<CloudContact>();
             	JSONObject resObj = json.getJSONObject("result");
@@ -161,43 +197,22 @@
                     timeTag = resObj.getLong("timestamp");
                 }
 
-                // The actor and each uid arrive encoded. They are decoded and then converted to
-                // local conversation ids when ConversationIdHelper requires it.
-                String actor = resObj.getString("actor");
-                actor = Base64Util.fetchDecodeLongUserId(actor);
-                if(ConversationIdHelper.needsConversion(actor)){
-                    actor = ConversationIdHelper.convertFromCloud(actor);
-                }
+                // The actor belongs to the whole reply, so a missing one still fails all of it.
+                String actor = toLocalUserId(resObj.getString("actor"));
 
                 Map<String, Object> contactsMsgs = new HashMap<String, Object>();
                 if (cWcmArray != null) {
                     for (int i = 0; i < cWcmArray.length(); i++) {
-                        // A null element or a missing time or uid field throws. The catch below
-                        // then reports error 254, and no partial list is delivered.
-                        JSONObject cWcm = cWcmArray.optJSONObject(i);
-                        long latestTime = cWcm.getLong("time");
-
-                        String uid = cWcm.getString("uid");
-                        uid = Base64Util.fetchDecodeLongUserId(uid);
-                        if(ConversationIdHelper.needsConversion(uid)){
-                            uid = ConversationIdHelper.convertFromCloud(uid);
+                        // Each entry is read on its own, so a broken one costs only itself.
+                        if(!readCloudEntry(cWcmArray.optJSONObject(i), actor,
+                                cloudContactList, contactsMsgs)){
+                            unreadable++;
                         }
-                        Logger.i(TAG2, "cloudContact---------" + uid);
-
-                        CloudContact cloudContact = new CloudContact();
-                        cloudContact.setLatestTime(latestTime);
-                        cloudContact.setLid(uid);
-                        cloudContactList.add(cloudContact);
-
-                        // Only the last entry of each contact's list is kept, keyed by the
-                        // converted uid. Contacts with an empty list get no entry in the map.
-                        List messages = CloudChatSyncUtil.d(cWcm, actor, uid);
-
-                        if(!messages.isEmpty()){
-                            contactsMsgs.put(uid, messages.get(messages.size()-1));
-                        }
-
                     }
+                }
+                if (nothingReadable(cloudContactList, unreadable)) {
+                    onError(254, "");
+                    return;
                 }
                 // Reports three values (contacts, timestamp, message map), whereas the HTTP path
                 // reports only the first two.
@@ -222,6 +237,7 @@
 			int retCode = json.getInt("retCode");
 			if (retCode == 0) {
 				long timeTag = 0;
+				int unreadable = 0;
                 List<CloudContact> cloudContactList = new ArrayList<CloudContact>();
                 JSONObject resObj = json.getJSONObject("result");
                 JSONArray cWcmArray = resObj.getJSONArray("cnts");
@@ -231,37 +247,19 @@
                 if (cWcmArray != null) {
                     for (int i = 0; i < cWcmArray.length(); i++) {
                         JSONObject cWcm = cWcmArray.optJSONObject(i);
-                        // Unlike the JSON parser, entries that are null or lack cntId are skipped
-                        // rather than failing the whole reply.
+                        // Entries that are null or lack cntId are passed over. Unlike in the JSON
+                        // parser, they do not count as unreadable.
                         if(cWcm == null || !cWcm.has("cntId")){
                         	continue;
                         }
-						String uid = cWcm.getString("cntId");
-						uid = Base64Util.fetchDecodeLongUserId(uid);
-						long sndTime = 0;
-						long rcvTime = 0;
-						if (cWcm.has("cntSnd")) {
-							sndTime = cWcm.getLong("cntSnd");
+						if (!readHttpEntry(cWcm, cloudContactList)) {
+							unreadable++;
 						}
-						if (cWcm.has("cntRcv")) {
-							rcvTime = cWcm.getLong("cntRcv");
-						}
-						// The latest time is the larger of the send and receive times, and a
-						// missing one counts as 0. For example, cntSnd 100 and cntRcv 150 give
-						// 150; with only cntSnd 100 the result is 100.
-						long latestTime = sndTime;
-						if (latestTime < rcvTime) {
-							latestTime = rcvTime;
-						}
-
-						if (ConversationIdHelper.needsConversion(uid)) {
-							uid = ConversationIdHelper.convertFromCloud(uid);
-						}
-						CloudContact cloudContact = new CloudContact();
-						cloudContact.setLatestTime(latestTime);
-						cloudContact.setLid(uid);
-						cloudContactList.add(cloudContact);
 					}
+				}
+				if (nothingReadable(cloudContactList, unreadable)) {
+					onError(254, "");
+					return;
 				}
 				if (callback != null) {
 					callback.onSuccess(cloudContactList, timeTag);
@@ -280,9 +278,71 @@
             Logger.e("WxException", e.getMessage(), e);
         }
         // Reached for any nonzero code that is not retried, for exhausted retries and for JSON
-        // errors.
+        // errors outside the single contact entries.
         onError(254, "");
     }
+
+	/**
+	 * Reads one entry of the JSON reply into contacts and, if it carries messages, its last
+	 * message into lastMessages.
+	 *
+	 * @return false if the entry is null or its time or uid cannot be read; nothing is stored then
+	 */
+	private boolean readCloudEntry(JSONObject cWcm, String actor, List<CloudContact> contacts,
+			Map<String, Object> lastMessages) {
+		if (cWcm == null) {
+			return false;
+		}
+		String uid;
+		try {
+			long latestTime = cWcm.getLong("time");
+			uid = toLocalUserId(cWcm.getString("uid"));
+			Logger.i(TAG2, "cloudContact---------" + uid);
+			contacts.add(buildContact(uid, latestTime));
+		} catch (Exception e) {
+			Logger.w(TAG2, e);
+			return false;
+		}
+
+		// Only the last entry of each contact's list is kept, keyed by the converted uid. Contacts
+		// whose list is empty or cannot be read stay in the list but get no entry in the map.
+		try {
+			List messages = CloudChatSyncUtil.d(cWcm, actor, uid);
+			if (!messages.isEmpty()) {
+				lastMessages.put(uid, messages.get(messages.size()-1));
+			}
+		} catch (Exception e) {
+			Logger.w(TAG2, e);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one entry of the HTTP reply into contacts.
+	 *
+	 * @return false if its id or one of its times cannot be read; nothing is stored then
+	 */
+	private boolean readHttpEntry(JSONObject cWcm, List<CloudContact> contacts) {
+		try {
+			String uid = toLocalUserId(cWcm.getString("cntId"));
+			long sndTime = 0;
+			long rcvTime = 0;
+			if (!cWcm.isNull("cntSnd")) {
+				sndTime = cWcm.getLong("cntSnd");
+			}
+			if (!cWcm.isNull("cntRcv")) {
+				rcvTime = cWcm.getLong("cntRcv");
+			}
+			// The latest time is the larger of the send and receive times, and a missing or null
+			// one counts as 0. For example, cntSnd 100 and cntRcv 150 give 150; with only cntSnd
+			// 100 the result is 100.
+			contacts.add(buildContact(uid, Math.max(sndTime, rcvTime)));
+			return true;
+		} catch (Exception e) {
+			Logger.w(TAG2, e);
+			return false;
+		}
+	}
 
 
 
